Callers of the solving proposals often need to know what is proposed at one position of the word: which insertions go before it, which replacements apply to it, and whether it should be deleted. Today they can only scan the three public lists and filter by position themselves, and the string rendering repeats that same filtering in private. Add public per-position queries for insertions, replacements and deletions, plus a combined "anything proposed here?" check, and make the rendering use them. The lists and the rendered output must stay exactly as they are.

The class gathers three kinds of correction proposals for a word. Insertions and replacements are stored as SolvingTuple values in I_proposals and R_proposals, each carrying a position and a symbol. Deletions are plain positions in D_proposals. All three lists are public, final references to mutable ArrayLists, and the add methods keep them free of duplicates.

The only place in the class that asks "what is proposed at position i?" is toString. For each symbol index it builds a fresh ArrayList, loops over I_proposals and keeps the tuples whose position equals i. It then repeats the same loop for R_proposals, and finally calls D_proposals.contains(i), with a comment explaining that i is boxed and compared by value. This works, but the per-position view is locked inside the rendering. Any caller that wants it must copy the filtering loop.

The analytic solver is one such consumer. It reads sp.I_proposals, sp.R_proposals and sp.D_proposals directly, checks sizes and iterates them. A caller that wants to reason about a single position, for example to see whether one symbol attracts several kinds of proposal, has nothing to call. It has to write the position filter again, and the boxing subtlety that the toString comment warns about is easy to get wrong outside this class.

So I want four public queries. getI_ProposalsAt(index) and getR_ProposalsAt(index) return the tuples for that position in the order they were added. hasD_ProposalAt(index) says whether a deletion is proposed there. hasProposalsAt(index) is true if any of the three kinds is present. The two list-returning queries share one private static helper, proposalsAt, which does the filtering loop that toString does now.

One alternative the code suggests is to change the storage itself, for instance into a map from position to proposals, so lookups need no scan. I reject it. The three lists are public fields that callers index, size-check and iterate directly, and the add methods' duplicate checks are written against them. Changing their type or shape would break those callers. The proposal counts are small, since there are at most a few per symbol, so a linear scan per query costs nothing worth avoiding.

Another option is to return a view rather than a copy. A fresh ArrayList is simpler and matches what toString builds today. It also means a caller who clears or appends to the result cannot touch the stored proposals, which would otherwise bypass the duplicate rules in addI_Proposal and addR_Proposal. The tuples themselves are shared, not cloned, and I say so in the Javadoc so nobody expects a deep copy.

Once the queries exist, toString should use them. The two filtering loops become single assignments from getI_ProposalsAt(i) and getR_ProposalsAt(i). The contains call becomes hasD_ProposalAt(i), and the boxing remark moves into that method, where the comparison now happens. The local variable names in toString stay, and so does everything that consumes them: the emptiness checks, the combine separators and the dr, d and r mark selection. The rendered text must therefore be byte-for-byte identical.

Here is an example. Suppose I_proposals holds (2, a) and (2, b) and (4, c), R_proposals holds (2, x), and D_proposals holds 2. Today, at i = 2, toString collects [(2,a),(2,b)] for insertions and [(2,x)] for replacements, and contains(2) is true. It prints the insertion mark followed by a+b, then the symbol with the dr mark, x and the deletion extension. With the new lines, getI_ProposalsAt(2) yields the same two tuples in the same order, getR_ProposalsAt(2) yields [(2,x)] and hasD_ProposalAt(2) is true, so the output is the same. At i = 3, every query is empty or false, hasProposalsAt(3) is false and nothing is marked, as before.

The edge cases are positions with nothing proposed and positions outside the word. Both simply give an empty list or false and never throw. This matters because insertion positions are probably allowed to equal the word length, meaning an insertion after the last symbol. toString never visits that index, but a caller may ask about it, and getI_ProposalsAt(size) will return those tuples correctly. Negative indices also just yield nothing.

For hasD_ProposalAt I keep the Integer-contains approach rather than writing a loop. The int argument is boxed, and ArrayList.contains uses equals, so the match is by value. This is the same reasoning the existing comment gives, and it mirrors the unboxing comparison in addD_Proposal. hasProposalsAt is just the disjunction of the three queries. It builds up to two small temporary lists, which is acceptable at these sizes and keeps the definition obviously consistent with the individual queries.

I also extend the comment on the public fields so readers see that the per-position queries exist and should be preferred over scanning the lists by hand. The existing statement about mutability and duplicate freedom stays true and stays in place.

A test should pin down four things. First, the order and content of getI_ProposalsAt and getR_ProposalsAt when several proposals share a position, and when proposals at other positions are present. Second, that mutating a returned list leaves I_proposals and R_proposals untouched. Third, that hasD_ProposalAt and hasProposalsAt are true only where expected, including an out-of-range index. Fourth, that toString produces exactly the same string as before for a word with mixed insertions, replacements and deletions on shared and separate positions.

@@ -13,7 +13,9 @@
 
     /**
      * The references are final but the lists are mutable. Adding through the add methods keeps
-     * them free of duplicates.
+     * them free of duplicates. To look up what is proposed at a single position, use
+     * getI_ProposalsAt, getR_ProposalsAt, hasD_ProposalAt and hasProposalsAt instead of scanning
+     * the lists by hand.
      */
     public final WordOfSymbols originalWord;
     public final ArrayList<SolvingTuple> I_proposals;
@@ -47,6 +49,15 @@
         return accept;
     }
 
+    /**
+     * Returns the insertion proposals for the given position, in the order they were added.
+     * The returned list is a fresh copy, so changing it does not affect the stored proposals;
+     * the tuples themselves are shared. Positions without proposals give an empty list.
+     */
+    public ArrayList<SolvingTuple> getI_ProposalsAt(int index) {
+        return proposalsAt(I_proposals, index);
+    }
+
     public boolean addD_Proposal(int index) {
         boolean accept = true;
         int i = 0;
@@ -59,6 +70,14 @@
             D_proposals.add(index);
         }
         return accept;
+    }
+
+    /**
+     * Tells whether a deletion is proposed at the given position.
+     */
+    public boolean hasD_ProposalAt(int index) {
+        // index is boxed to Integer and contains compares with equals, so this matches by value.
+        return D_proposals.contains(index);
     }
 
     /**
@@ -79,6 +98,32 @@
             R_proposals.add(new SolvingTuple(index, sym));
         }
         return accept;
+    }
+
+    /**
+     * Same as getI_ProposalsAt, applied to replacement proposals.
+     */
+    public ArrayList<SolvingTuple> getR_ProposalsAt(int index) {
+        return proposalsAt(R_proposals, index);
+    }
+
+    /**
+     * Tells whether any insertion, replacement or deletion is proposed at the given position.
+     */
+    public boolean hasProposalsAt(int index) {
+        return !getI_ProposalsAt(index).isEmpty()
+                || !getR_ProposalsAt(index).isEmpty()
+                || hasD_ProposalAt(index);
+    }
+
+    private static ArrayList<SolvingTuple> proposalsAt(ArrayList<SolvingTuple> proposals, int index) {
+        ArrayList<SolvingTuple> result = new ArrayList<SolvingTuple>();
+        for (SolvingTuple st : proposals) {
+            if (st.position == index) {
+                result.add(st);
+            }
+        }
+        return result;
     }
 
     private static final String markI = " <--i--";
@@ -112,13 +157,7 @@
             for (int y = 0; y < maxStringLength; y++) {
                 s.append(whitespace);
             }
-            ArrayList<SolvingTuple> I_proposals_for_Index = new ArrayList<SolvingTuple>();
-
-            for (SolvingTuple st : I_proposals) {
-                if (st.position == i) {
-                    I_proposals_for_Index.add(st);
-                }
-            }
+            ArrayList<SolvingTuple> I_proposals_for_Index = getI_ProposalsAt(i);
             if (!I_proposals_for_Index.isEmpty()) {
                 s.append(markI);
                 for (int y = 0; y < I_proposals_for_Index.size(); y++) {
@@ -147,16 +186,9 @@
                 }
             }
 
-            ArrayList<SolvingTuple> R_proposals_for_Index = new ArrayList<SolvingTuple>();
-
-            for (SolvingTuple st : R_proposals) {
-                if (st.position == i) {
-                    R_proposals_for_Index.add(st);
-                }
-            }
-
-            // i is boxed to Integer and contains compares with equals, so this matches by value.
-            boolean d_prop = D_proposals.contains(i);
+            ArrayList<SolvingTuple> R_proposals_for_Index = getR_ProposalsAt(i);
+
+            boolean d_prop = hasD_ProposalAt(i);
             // The mark is "dr" when both kinds are proposed, "d" for deletion only, and "r" for
             // replacement only.
             if (!R_proposals_for_Index.isEmpty() && d_prop) {
